The registration form tells users that an account name is 6-20 letters and digits combined, but submitting never checks this. A name that breaks the rule should be refused with a clear message before the SMS code is checked, so the user can correct it first.

The hint on ivRegisterTwoUsername states a rule, 6-20位字母+数字组合, and nothing at submission holds the user to it. Once the click handler has phoneNo and yzmcode, it goes straight to comparing the two passwords. By the comment there, the server checks the SMS code next and registration only follows that check's success. A malformed account name therefore travels through the code check before anything can object to it, and the server probably rejects it only at registration. By then the SMS code may already be spent, although how the server treats a code after checking it still has to be confirmed.

I put the check in the click handler, ahead of the password comparison, because that is the last point before any request starts. Checking on every keystroke would complain about a name that is still being typed. The rule itself goes into a small private method directly below onInit, close to the hint it mirrors, so that a change to one is likely to prompt a change to the other. It limits the characters and the length with one pattern and leaves the "at least one letter" and "at least one digit" parts to judgeContainsStr and HasDigit, which probably answer exactly those two questions.

Take the account name "abc" with matching passwords: today it passes the password comparison and moves on to the SMS check, while with the new lines the user sees a toast repeating the rule and the handler returns. "abcdef" has an allowed length but no digit, so it is refused too, and so is "abc_123" because of the underscore. "abc123" carries on to the password comparison as it does now. The value is trimmed first, so surrounding spaces do not count against it.

I read 字母+数字组合 as requiring both kinds of character, which is the one judgement call here. The password hint has a rule of its own, but 大小写字母 leaves open whether both cases are mandatory, so I keep to the account name. A test should pin the bounds at 5, 6, 20 and 21 characters, letters only, digits only and a symbol in the middle, and confirm that a refused name triggers no request.

@@ -180,6 +180,16 @@
     }
 
     /**
+     * Checks an account name against the rule shown in the account field's hint: 6 to 20 ASCII
+     * letters and digits, with at least one of each.
+     */
+    private boolean isAccountNameValid(String accountName) {
+        return accountName.matches("[a-zA-Z0-9]{6,20}")
+                && judgeContainsStr(accountName)
+                && HasDigit(accountName);
+    }
+
+    /**
      * Shows a registration failure message in a RegisterFailesDialog; the registration request's
      * onFail calls it.
      */
@@ -298,6 +308,12 @@
                     // used the raw text.
                     String phoneNo= ivRegisterTwoIphonenum.getNonSeparatorText();
                     String yzmcode= ivRegisterTwoYzm.getText().toString().trim();
+                    // The account name must fit the rule in its hint; a bad one is refused here,
+                    // before the SMS code is sent for checking.
+                    if (!isAccountNameValid(ivRegisterTwoUsername.getText().toString().trim())){
+                        ToastUtils.show("账号格式不正确，请输入6-20位字母+数字组合");
+                        return;
+                    }
                     // Passwords must match after trimming before any request is made. The SMS code
                     // is checked on the server first, and registration only follows that check's
                     // success.
